ServerService purges the POS server's connection every time onUnbind runs. The system binds and unbinds per distinct intent, so when the clients of one intent leave, clients bound through another intent lose the connection while still using it.

The connection should be purged only when no binding that received a binder is in use any more. A client that returns while the service is still running should count as bound again, be logged like a bind, and have its later departure handled like any other. When only one intent is ever bound, its unbind should still purge straight away.

I start from what onUnbind does now. It logs the unbind, resolves the POS session, and if there is a server it logs at level 4 and calls closeConnection with Disposable.DisposeMode.PURGE. The only condition on the purge is that a server exists. Nothing asks whether somebody else is still using what is about to be torn down.

That would be fine if onUnbind meant that the last client of the service had gone, but the platform gives a narrower promise. It groups clients by intent, compared by action, data, type, component, categories and the like but not by extras. It calls onBind once for each such group and onUnbind once when that group is empty. Two apps binding with different actions are therefore two independent bindings on one service instance. The call to closeConnection names a mode, a deployment and a text, but no binding, so it probably hits whatever the server holds for all of them.

Take two intents with actions A and B, both answered with a binder. Under the present lines, when the last client of A leaves, onUnbind finds the server and purges, and the clients of B are left with a binder whose connection has just been closed. With the new lines the table holds true for both after the binds. Releasing A turns its entry to false, anyInUse still finds true for B, and the server only gets a log line saying the connection is kept. When B leaves as well, both entries are false and the purge runs with the same arguments as before.

A related case is a bind that fails. If A is refused a binder because server.bind returns null, the system still calls onUnbind for A when its client goes, and today that purges the connection B relies on. I only record a binding at the point where a non-null binder is about to be returned, so a refused one never counts as in use. Its unbind changes nothing in the table and leaves B alone. If nothing else is in use, that unbind still purges, which is what happens now, and I see no reason to take that away.

The return value matters too. onUnbind returns false today, and its comment says a later client is handled by onBind again. That only holds for a fresh service instance. While the instance stays alive, for instance because it was also started, the platform keeps the binder it was given and passes it to the returning client without calling onBind. With false it calls nothing at all, and the later departure of that client brings no onUnbind either.

With a table of bindings this silence would be a real hole. Suppose A and B are bound, A leaves and then comes back. With false, A's entry would stay false, so when B leaves the table looks empty and A loses its connection, the very fault I want to remove. Returning true makes the system call onRebind, where I set A's entry to true again. B's departure then keeps the connection, and A's own second departure arrives as a normal onUnbind and purges.

In onRebind I also call logServiceBind on the lifecycle logger. Otherwise the log would show one bind and two unbinds for the same intent, which reads like a bug. The file already makes that call with the same arguments, and I do not know of a dedicated rebind method on the logger, so reusing the bind entry is the honest choice. The callback follows the same try and logThrowable pattern as the others except onDestroy, so that a failure there does not reach the system.

I considered a plain counter, raised in onBind and lowered in onUnbind. It is shorter, but it goes wrong in exactly the awkward cases: a refused bind still gets an unbind, so the count would drop for something that was never counted, and a rebind could not tell whether its intent had ever received a binder. Keyed entries answer both questions. That is also why a released binding stays in the table with false instead of being removed, since setInUse ignores intents it does not know.

For the key I use Intent.FilterComparison, because it applies the same equality the system uses to group clients. Comparing Intent objects directly would fall back to identity and might miss the match between bind and unbind. I wrap cloneFilter of the intent and not the intent itself, so the table does not hold on to the extras for as long as the service lives. The callbacks accept a null intent, so the key may be null too, and HashMap allows that.

The order inside onUnbind needs care. The lifecycle logger runs inside the try and could throw, in which case the rest of the block is skipped. If the release came after it, one logging failure would leave the binding marked as in use and hold back every later purge of this instance. So the release goes first. A failure in the logger on the very last unbind still skips the purge, just as it does now, and I leave that as it is.

I do not store the server next to each binding. The unbind code resolves it at that moment, and holding a reference could keep a replaced session's server alive. The price is that if the POS session is exchanged while a binding is open, that older binding can delay the purge of the new server until it leaves as well. A late purge is milder than cutting off a connected client. No locking is needed either, since the platform delivers service callbacks on the main thread.

One thing still has to be checked: whether a binder handed out before a purge works again for a client that returns after it. The platform reuses the old binder today too, so this is not new, and onRebind has no way to supply another. For the rest of the program little changes. SettingsStore refers to the service only by its class when it enables or disables the component, and the class keeps its name and its shape. The comments on the purge and on the return value do have to be rewritten, because both would become false.

A test should drive the callbacks directly with a fake server that counts calls to closeConnection. It should pin down that A and B bound and A unbound gives zero purges, and that B unbound afterwards gives one. It should cover a single intent, where the first unbind purges at once, and a refused bind next to a live one, which must not purge. It should check that two intents differing only in extras count as one binding. Finally, it should run bind, unbind, rebind and expect that another binding's departure leaves the connection alone, and that onUnbind returns true.

@@ -1,9 +1,10 @@
 /*
  * Serves the POS session's server as a bound service: each callback looks up the POS session
  * through SessionRegistry on every call and logs through its lifecycle logger. onBind turns the
- * intent extras into a PersistableBundle and asks the session's server for a binder, and onUnbind
- * purges that server's connection. Failures in these callbacks are caught and logged through
- * logThrowable, so they do not reach the system.
+ * intent extras into a PersistableBundle and asks the session's server for a binder. The service
+ * tracks which bindings are in use, and onUnbind purges the server's connection once none is.
+ * Failures in these callbacks are caught and logged through logThrowable, so they do not reach
+ * the system.
  */
 package io.renbeza
 
@@ -21,8 +22,14 @@
 
 /**
  * Bound service through which POS apps reach the POS session.
+ *
+ * The system calls onBind and onUnbind once per distinct intent, not once per client or once for
+ * the whole service. One service instance can therefore have several bindings at a time, and the
+ * server's connection must outlive all of them.
  */
 class ServerService : Service(), SdkHost {
+
+    private val bindings = BindingTable()
 
     /**
      * Returns null when there is no POS session or server, when the server gives no binder, or
@@ -42,6 +49,8 @@
                 // an empty bundle is passed so bind always gets a non-null payload.
                 val binder = server.bind(payload ?: PersistableBundle())
                 if (binder != null) {
+                    // Only a binding that really gets a binder counts as in use.
+                    bindings.add(intent)
                     return binder
                 }
             }
@@ -52,6 +61,20 @@
         } catch (e: Throwable) {
             logThrowable("__2F33BF0261C51547B59523AEA498B4BF0BBE239BE25D0E7CA586B364DA05C8AA__%s", e, *args)
             null
+        }
+    }
+
+    /**
+     * Called when a client comes back to a binding whose clients had all gone. The system hands
+     * out the binder from onBind again, so only the binding's state and the log are updated.
+     */
+    override fun onRebind(intent: Intent?) {
+        val args = arrayOf<Any?>(intent)
+        try {
+            bindings.setInUse(intent, true)
+            lifecycleLogger()?.logServiceBind(this, intent)
+        } catch (e: Throwable) {
+            logThrowable("Failed to handle rebind, intent: %s", e, *args)
         }
     }
 
@@ -84,21 +107,28 @@
     override fun onUnbind(intent: Intent?): Boolean {
         val args = arrayOf<Any?>(intent)
         try {
+            // Released before anything that can throw, so that a failure below cannot leave the
+            // binding marked as in use and hold back every later purge.
+            bindings.setInUse(intent, false)
             lifecycleLogger()?.logServiceUnbind(this, intent)
 
-            // Purges the POS server's connection on unbind.
+            // Purges the POS server's connection, unless another binding is still in use.
             val deployment = Deployment.POS
             val server = SessionRegistry.resolveSession(this, deployment, true, false)?.serverHolder?.get()
             if (server != null) {
-                server.log.log(4, "__D7887F74F6C32EF221480583B2541966564BED481CD62D03BDFF9806F8A426E3__%s", server)
-                server.closeConnection(Disposable.DisposeMode.PURGE, deployment, "__ACCBBBC1E2CA1443DF53A1DC7BA91E24__")
+                if (bindings.anyInUse()) {
+                    server.log.log(4, "Connection kept, other bindings are still in use: %s", server)
+                } else {
+                    server.log.log(4, "__D7887F74F6C32EF221480583B2541966564BED481CD62D03BDFF9806F8A426E3__%s", server)
+                    server.closeConnection(Disposable.DisposeMode.PURGE, deployment, "__ACCBBBC1E2CA1443DF53A1DC7BA91E24__")
+                }
             }
         } catch (e: Throwable) {
             logThrowable("__286835FC5DAA17FAD55A7FBD023F764B6CBF3C4F950182401096876A7334C53A7C3118A962612F087E4B039AE519E6E1__%s", e, *args)
         }
-        // Returning false means onRebind is not requested, so a later client is handled by onBind
-        // again.
-        return false
+        // Returning true requests onRebind. While this service stays alive the system reuses the
+        // binder it already has, so a returning client would otherwise go unnoticed.
+        return true
     }
 
     override fun toString(): String = FontUtils.describeWithArgs(this, arrayOf(), false)
@@ -119,4 +149,31 @@
             session.logger.logErrorWithCause(6, t, format, *args)
         }
     }
+
+    /**
+     * Remembers, for each binding that was given a binder, whether it has clients right now.
+     * Bindings are told apart the way the system does it, so intents that differ only in their
+     * extras are the same binding. Used on the main thread only, like all service callbacks.
+     */
+    private class BindingTable {
+        private val inUse = HashMap<Intent.FilterComparison?, Boolean>()
+
+        fun add(intent: Intent?) {
+            inUse[keyOf(intent)] = true
+        }
+
+        /** Ignores a binding that never got a binder. */
+        fun setInUse(intent: Intent?, value: Boolean) {
+            val key = keyOf(intent)
+            if (inUse.containsKey(key)) {
+                inUse[key] = value
+            }
+        }
+
+        fun anyInUse(): Boolean = inUse.containsValue(true)
+
+        // cloneFilter leaves out the extras, so the table does not keep them in memory.
+        private fun keyOf(intent: Intent?): Intent.FilterComparison? =
+            intent?.let { Intent.FilterComparison(it.cloneFilter()) }
+    }
 }
